Response bodies from the upgrade server come back wrong depending on the device's settings. The reader is built without a charset, so the bytes are decoded with the platform default charset whatever the server declares in Content-Type. The gzip check lowercases the Content-Encoding header using the default locale, so under a Turkish locale a "GZIP" header is not recognised and compressed bytes are returned as text. Decoding should follow what the server declares. It should fall back to UTF-8 when no usable charset is named, and it should give the same result under every locale.

Today getResponseData sets up the read path like this. It checks the declared length and opens the input stream. It reads Content-Encoding and, if that value lowercased equals "gzip", wraps the stream in a GZIPInputStream. Either way the stream is handed to new InputStreamReader(...) with no charset argument. A BufferedReader reads line by line into a StringBuilder. The returned string is the library's only view of what the server said. The buried-point handler thread, for one, passes it straight from getResponseData(con) into mResponseRawData, so any mistake in decoding reaches every parser further along.

The first problem is the one-argument InputStreamReader constructor. It decodes with the JVM's default charset. That is a property of the device or runtime, not of the response. The server's Content-Type header can say charset=GBK or charset=UTF-8, and the code ignores it completely. Suppose a server sends a body containing Chinese text encoded as GBK with "application/json; charset=GBK". On a runtime whose default is UTF-8, each GBK byte pair goes through a UTF-8 decoder and the text turns into replacement characters. The reverse happens for a UTF-8 body on a runtime whose default is a legacy charset. Nothing in the current lines can produce the right text in both cases.

The second problem is in the gzip test, contentEncoding.toLowerCase().equals("gzip"). The comment above it claims that "GZIP" and "gzip" both select the decompressing reader, but toLowerCase() without an argument uses the default locale. Under a Turkish locale the uppercase I maps to a dotless ı, so "GZIP" becomes "gzıp". The comparison then fails and the compressed bytes go through the plain reader. The caller gets binary noise instead of a JSON body. getURLConnection always sends "Accept-Encoding: gzip", so compressed responses are the normal path, not a corner case.

Both faults share one cause: the result depends on a platform default the server cannot see. I want to fix them together and leave the rest of getResponseData alone. The size check, the gzip wrapping itself, the line-by-line reading and the close handling in finally should all stay as they are.

For the encoding test the simplest locale-free form is equalsIgnoreCase("gzip"). It compares character by character using Character case mapping, not locale rules, so "GZIP", "Gzip" and "gzip" all match under every locale. I could instead call toLowerCase with a fixed locale, but that needs another import and says the same thing less directly. I will rewrite the comment above the check so it states that the match ignores case independently of the default locale. Without that change the old comment is both incomplete and, as shown above, wrong.

For the charset I will add a small private helper that takes the connection and returns a Charset. It reads connection.getContentType(). If that is null, it returns UTF-8. Otherwise it splits on ';' and skips the first segment, which is the media type. For each remaining parameter it finds '=', trims the key and compares it to "charset" with equalsIgnoreCase. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = utf-8" alike. The value is trimmed and, if wrapped in double quotes, unwrapped, since quoted parameter values are legal in the header. If the name is non-empty and Charset.isSupported says yes, the helper returns Charset.forName(name).

When no usable charset is found, the fallback is UTF-8, fixed in a DEFAULT_CHARSET constant, and not the platform default. Falling back to the platform default would keep the very dependency I am removing. I use Charset.forName("UTF-8") rather than a StandardCharsets constant because the latter is not available on every Android level this library probably supports. The responses this helper reads are probably JSON, for which UTF-8 is the expected encoding. On Android the platform default is already UTF-8, so responses without a charset parameter decode exactly as before there. The difference only shows where the server names another charset or the runtime default differs.

Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, for example charset=utf 8 with an inner space. It throws IllegalArgumentException for null. The empty case is excluded before the call, and the rest I catch inside the helper, falling through to the default. Once the helper has found a charset parameter it stops looking. If that parameter is unusable, the helper logs the rejected name through LogPrinter.print in the same vararg style the file already uses, then returns UTF-8. The helper never throws for a bad header, so a malformed Content-Type cannot turn an otherwise good response into a null return. getResponseData keeps its outer catch for real I/O failures.

Inside getResponseData I look up the charset right after reading Content-Encoding and log its name next to the existing size logs. I then pass it to both InputStreamReader constructions, the one around the GZIPInputStream and the plain one. InputStreamReader(InputStream, Charset) has existed since Java 1.4, so no compatibility question arises. The decompression happens at the byte level before decoding, so compressed and uncompressed bodies get the same charset treatment. The only new import is java.nio.charset.Charset.

The reader now emits different characters only when the charset it picks, the declared one or UTF-8, differs from the old default. That is exactly the case where the old output was wrong. Both public method signatures stay the same. getURLConnection is untouched, so the request headers the server receives do not change. The file header comment should mention the new decoding step so that it keeps describing what getResponseData does.

To make the behaviour concrete, take a response with "Content-Type: application/json;charset=GBK", "Content-Encoding: GZIP", on a device using a Turkish locale and UTF-8 as default charset. Today the encoding check compares "gzıp" with "gzip", fails, and the raw gzip bytes are decoded as UTF-8 text. The caller gets a string of replacement characters. With the change the check matches, the stream is decompressed and decoded as GBK, and the caller gets the original text. Now take a response with "Content-Type: application/json" and no encoding on the same device. It decodes as UTF-8 both before and after, so the common case is unchanged.

A test should pin down the charset parsing. A null content type gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. Upper-case keys, spaces around '=' and a quoted value "\"GBK\"" all resolve to GBK. An unknown name such as "charset=x-nothing" and an illegal one both fall back to UTF-8 without throwing. For the read path, the test should serve a GBK body through a stub connection and check the decoded string, run the gzip case with Locale.setDefault set to Turkish and a "GZIP" header, and confirm that a body of 1 MB or more declared in Content-Length is still refused with null.

@@ -2,7 +2,8 @@
  * Builds preconfigured HttpURLConnection objects and reads a response body into one string. A
  * caller first gets a connection from getURLConnection, which sets timeouts, headers and cache use
  * but does not connect. The caller then passes it to getResponseData, which sends the request,
- * rejects bodies declared at 1 MB or more, unzips gzip bodies and closes the streams. Both methods
+ * rejects bodies declared at 1 MB or more, unzips gzip bodies, decodes the text with the charset
+ * named in the Content-Type header (UTF-8 when none is usable) and closes the streams. Both methods
  * log failures and return null instead of throwing.
  */
 package com.vivo.upgradelibrary.network;
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -29,6 +31,10 @@
 	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";	
 	/**最大返回1M*/
 	private static final int MAX_RESPONSE_SIZE = 1024 * 1024;
+	/**
+	 * Charset used when the response names none, or names one this runtime does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	public static HttpURLConnection getURLConnection(String url) {
 		return getURLConnection(url, SOCKET_OPERATION_TIMEOUT, SOCKET_OPERATION_TIMEOUT);
 	}
@@ -66,6 +72,42 @@
 	}
 	
 	
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type header.
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one that this
+	 * runtime does not know, so the result never depends on the platform default charset.
+	 */
+	private static Charset getResponseCharset(final HttpURLConnection connection) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself, parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (Exception e) {
+				// An illegal charset name ends here and falls through to the default.
+			}
+			LogPrinter.print(TAG, "getResponseData, unsupported charset ", name, ", use ", DEFAULT_CHARSET);
+			return fallback;
+		}
+		return fallback;
+	}
+	
 	public static String getResponseData(final HttpURLConnection connection) {
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -81,13 +123,15 @@
 			is = connection.getInputStream();
 			//get the content encoding
 			String contentEncoding = connection.getContentEncoding();
-			// The comparison ignores case, so "GZIP" and "gzip" both select the decompressing
-			// reader.
-			if (contentEncoding != null && contentEncoding.toLowerCase()
-					.equals("gzip")) {
-				isr = new InputStreamReader(new GZIPInputStream(is));
+			// Decode with the charset the server declares instead of the platform default.
+			Charset charset = getResponseCharset(connection);
+			LogPrinter.print(TAG, "getResponseData, charset = ", charset.name());
+			// The comparison ignores case without using the default locale, so "GZIP" and "gzip"
+			// both select the decompressing reader under every locale.
+			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+				isr = new InputStreamReader(new GZIPInputStream(is), charset);
 			} else {
-				isr = new InputStreamReader(is);
+				isr = new InputStreamReader(is, charset);
 			}
 			br = new BufferedReader(isr);
 			StringBuilder sb = new StringBuilder();
